A field description can be read and sorted, but nothing lets calling code in the package fill one in. Its fields are private with getters only, so a new instance has number 0, no type and no handler, and asking it for its message type fails. Make it possible to create a complete description with everything it holds, fixed once it has been handed over. Reject a number that is not positive, a missing field type, and a message or group, single or list, whose message class is unknown. Getters, ordering and plain instance creation must keep working as they do.

The class is meant to carry everything known about one numbered field, and its header comment promises that all of it is read-only through getters. The read side is fine. The trouble is the write side: the declarations end with the private handler, the next thing is compareTo, and no constructor stands between them to take values. The members are private and not final, so code elsewhere in the package cannot assign them by ordinary means. A description is therefore an empty shell unless something such as reflection writes into it.

The consequences show quickly. If I create an instance today, the int number is 0 and every reference is null. Calling getMessageType on it reaches the switch on this.fieldType with a null value, and a Java switch on a null enum throws NullPointerException. Sorting such instances does nothing useful either, because compareByNumber subtracts 0 from 0.

So I need a way in. The obvious candidate is one constructor with every value as a parameter, but that means a dozen positional arguments, three of them of type Field and two of them boolean. Swapping the companion and tracking fields would compile without a murmur. Plain setters on the description would read better, but they would break the read-only promise in the header. A builder gives named steps while leaving the finished object with getters only, so I take that.

The number and type are what every description needs, so they are demanded up front in newBuilder, together with the Field. The Field may be null, because getMessageType already allows for that: for a single message or group it uses field.getType() when a Field is set and messageClass otherwise. Everything else is optional and has its own step. The mask is probably only of use next to the tracking field, so setTracking takes both, though it does not insist on either being non-trivial.

There are two class members, messageClass and listElementClass, and which one counts depends only on the kind. MESSAGE and GROUP fall back to the first, MESSAGE_LIST and GROUP_LIST return the second. Offering two steps would invite a caller to fill the wrong one and get null back. One step, setMessageType, stores the class in both, and getMessageType picks the one that fits. For a single message with a Field, the Field's declared type still wins, which is the present rule.

I want the builder to refuse descriptions that cannot answer their own getters. A null from getMessageType currently means that the field is not a message at all, so a MESSAGE_LIST with no element class would be indistinguishable from an ordinary type. In build I check the four message and group kinds and throw IllegalStateException when getMessageType gives null. Asking the real getter, instead of repeating its choice between members, keeps the check and the lookup from drifting apart. Other types pass without a class, since null is their proper answer.

The positive-number rule has a reason of its own beyond catching a forgotten value. compareByNumber works by subtraction, which is only safe while the difference fits in an int. With -2147483648 against 1 the subtraction wraps round to 2147483647, so the smaller number would sort last. Two positive ints can never do that. Refusing zero and below at the entrance means the comparison itself can stay exactly as it is, and I only add the reason to its comment.

Take number 5, type MESSAGE_LIST and a null Field. Under the present lines there is no way to say any of that; a fresh instance reports 0 and fails in the switch. Under the new lines, newBuilder(null, 5, getSubtype.MESSAGE_LIST).setMessageType(Integer.class).build() gives a description whose number is 5 and whose getMessageType returns Integer.class. Leave out setMessageType and build throws with the text "no message class for field 5".

The builder writes straight into the instance it will hand over, which avoids a second copy of all the members. The danger is that a kept builder could alter a description already in use, so build drops its reference before returning. Any later step, or a second build, then fails with a NullPointerException, and the comment on the builder says it serves for one description only. If the class check fails, the reference is still there, so the caller may supply the class and call build again.

I considered making the members final as well. That would require replacing plain creation without arguments, which other code in the package may use; whether it does still has to be checked, so I leave it working. The price is that an instance created that way remains empty, and that a description shared between threads needs safe publication by whoever shares it. The payload is stored as given, so its own contents are as changeable as before.

Tests should pin down that each step reaches its getter, that 0, a negative number and a null type are refused with IllegalArgumentException, and that each of the four message and group kinds is refused without a class. They should also cover a single message with both a Field and a class, where the Field's type is the answer, a message with only a class, and a builder used after build. A short sort of built descriptions, say 7 then 3, should come out as 3 then 7.

@@ -1,7 +1,7 @@
 /*
  * Holds the reflective description of one numbered field: its Field, companion and tracking
  * fields, type, mask, flags, payload, owner and handler. Descriptions sort by their number. Every
- * field here is read-only through getters.
+ * field here is filled in through Builder and, once built, is read-only through getters.
  */
 package o;
 
@@ -21,6 +21,10 @@
     private Object payload;
     private setColorFilter.IPackageStatsObserver owner;
     private removeActivityUpdates handler;
+
+    static Builder newBuilder(Field field, int number, getSubtype fieldType) {
+        return new Builder(field, number, fieldType);
+    }
 
     @Override
     public final int compareTo(Object obj) {
@@ -52,6 +56,7 @@
     public int compareByNumber(deleteToken other) {
         // The result is negative when this number is smaller; for example, 3 against 7 gives -4.
         // As a result, sorted descriptions run in ascending number order.
+        // Builder accepts only positive numbers, so the subtraction cannot overflow.
         return this.number - other.number;
     }
 
@@ -80,13 +85,14 @@
     }
 
     public final Class<?> getMessageType() {
+        // A built description always has a fieldType, so the switch never meets null there.
         switch (this.fieldType) {
             case MESSAGE:
             case GROUP: {
                 Field field = this.field;
                 // A single message or group takes the declared type of its Field, falling back to
                 // messageClass when no Field is set. List kinds use listElementClass, and every
-                // other type gives null.
+                // other type gives null. Builder refuses these four kinds when no class is known.
                 return field != null ? field.getType() : this.messageClass;
             }
             case MESSAGE_LIST:
@@ -96,4 +102,74 @@
                 return null;
         }
     }
+
+    // Fills in one description and hands it over in build(). A builder serves for that one
+    // description only: any call after a successful build() throws NullPointerException.
+    static final class Builder {
+        private deleteToken result = new deleteToken();
+
+        private Builder(Field field, int number, getSubtype fieldType) {
+            if (number <= 0 || fieldType == null) {
+                throw new IllegalArgumentException("bad field: number " + number + ", type " + fieldType);
+            }
+            this.result.field = field;
+            this.result.number = number;
+            this.result.fieldType = fieldType;
+        }
+
+        Builder setCompanionField(Field companionField) {
+            this.result.companionField = companionField;
+            return this;
+        }
+
+        Builder setTracking(Field trackingField, int mask) {
+            this.result.trackingField = trackingField;
+            this.result.mask = mask;
+            return this;
+        }
+
+        Builder setMessageType(Class<?> messageType) {
+            // getMessageType() reads one or the other, depending on the kind of field.
+            this.result.messageClass = messageType;
+            this.result.listElementClass = messageType;
+            return this;
+        }
+
+        Builder setRequired(boolean required) {
+            this.result.required = required;
+            return this;
+        }
+
+        Builder setStrict(boolean strict) {
+            this.result.strict = strict;
+            return this;
+        }
+
+        Builder setPayload(Object payload) {
+            this.result.payload = payload;
+            return this;
+        }
+
+        Builder setOwner(setColorFilter.IPackageStatsObserver owner) {
+            this.result.owner = owner;
+            return this;
+        }
+
+        Builder setHandler(removeActivityUpdates handler) {
+            this.result.handler = handler;
+            return this;
+        }
+
+        deleteToken build() {
+            deleteToken built = this.result;
+            getSubtype type = built.fieldType;
+            boolean needsClass = type == getSubtype.MESSAGE || type == getSubtype.GROUP
+                    || type == getSubtype.MESSAGE_LIST || type == getSubtype.GROUP_LIST;
+            if (needsClass && built.getMessageType() == null) {
+                throw new IllegalStateException("no message class for field " + built.number);
+            }
+            this.result = null;
+            return built;
+        }
+    }
 }
